DownloadTask.run() does everything in one long block: it opens the connection, checks the response code, works out where the body starts and how big the file will be, opens the file, copies the body and sorts out whether it ended, was paused or came up short. The resume rules and the pause/end-of-body rule are buried in the middle of stream handling, which makes them hard to read and to reason about. Split run() into clear stages. Downloads, resumes, pauses, progress figures and failure reporting must behave exactly as they do now.

Today run() starts with the offset (the current downloaded count for a listed task, 0 for a stream buffer) and opens the connection. It rejects anything that is not HTTP_OK or HTTP_PARTIAL. On a plain 200 it resets the offset to 0, because the server ignored the Range request. It then reads Content-Length and sets downloaded and total from those numbers. After that it opens the file and both streams and runs a 4096-byte copy loop that stops on pause or at end of body. Finally it decides from n == -1 and the length whether the task finished or failed. All of this lives in one try block.

Two pieces of that block carry the real rules of the class. The first is the response handling: which codes are accepted, when a resume quietly becomes a full download, and how total is chosen. When the length is unknown, total is Math.max(offset, 1L), so it is never 0. PlaylistPlayer divides by total, which is probably why that floor exists. The second is the copy loop, with its subtle point that n stays 0 if paused is already set before the first read. Only a real end of body makes n equal -1. Both rules sit between file and stream plumbing, so a reader has to track locals like offset, length and n across thirty lines to follow them.

I want to move the response handling into a private connect(long offset) and the loop into a private copy(InputStream, OutputStream). connect assigns the connection field, checks the code, applies the 200-means-start-over rule, sets downloaded and total, and returns the offset the body really starts at. run() then uses that offset for openOutputStream as before. copy keeps the loop as it is and returns n == -1. The comment about a pause leaving the loop early moves into copy with it. run() then reads as connect, open file, open streams, copy, judge the result.

Content-Length is needed in two places. connect uses it for total, and run() needs it afterwards for the short-body check, failed = length > 0L && downloaded < total. I could read connection.getLength() a second time in run(), but that repeats a call. I could also try to derive the check from total alone, but that breaks when the length is unknown and the body is empty: total is 1, downloaded is 0, and today that case is not a failure because length is not positive. So connect stores the length in a private field, length, and run() reads it. Each run writes the field in connect before reading it. A resumed run on a new thread overwrites it first, so a stale value from an earlier run is never used. If connect throws, the field is never read, because the catch block only sets failed.

I leave opening the file inline. If I moved it into a helper and file.exists() or file.create() threw inside it, the FileConnection would never reach run()'s local, and the cleanup would not close it. Today the handle is assigned before those calls and does get closed. connect has no such problem. It assigns the connection field before getResponseCode, so a failing request still leaves the connection for the existing cleanup to close.

Take a listed task with downloaded = 1000 that gets a 206 with length 500. Today offset stays 1000, downloaded is 1000, total is 1500, the file is written from position 1000, and after 500 bytes the read returns -1, so finished is true and failed is false. With the new lines, connect returns 1000, sets downloaded 1000 and total 1500, copy returns true, and run() computes the same result. If that server answers 200 with length 2000 instead, both versions set offset 0, downloaded 0, total 2000 and write from the start of the file.

Now take a paused task. copy returns false, either because paused was already set before the first read (n is still 0) or because it was set between reads. run() then leaves finished and failed alone, exactly as the if (n == -1) branch does today. If the stream throws during a pause, the exception still escapes copy into run()'s catch, which sets failed = !paused. The new method declares IOException, and the catch for Exception in run() still covers it.

The short-body case is the one the existing test checks: the task stops partway, keeps its downloaded count, is not finished and is failed. With a length of, say, 2000 and a body that ends after 800 bytes, copy returns true, downloaded is 800 and total is 2000. So failed becomes true and finished false in both versions. Those test checks should keep passing unchanged. A useful extra case would be an unknown length with an empty body. It should end finished and not failed, with total still 1, which pins down why the length has to travel as a field rather than be inferred.

Nothing outside the class changes. No public member is touched. downloaded, total, failed and isFinished() report the same values at the same moments. downloaded is still increased after each write. The cleanup block, the owner callback, running = false and the restart call keep their order. The Range header and the transport in open() are left as they are.

The field sits next to connection with a short comment saying that 0 or less means unknown. That matches how both connect and the failure check treat it. The two new methods carry javadoc in the same brief style as open().

@@ -26,6 +26,7 @@
     private boolean finished;
     StreamBuffer owner;
     private HttpConnection connection;
+    private long length;                // Content-Length of the response, 0 or less when unknown
 
     public DownloadTask(String url, String path, boolean listed) {
         this.url = url;
@@ -45,37 +46,15 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            long offset = listed ? downloaded : 0L;
-            connection = open(offset);
-            int code = connection.getResponseCode();
-            if (code != HttpConnection.HTTP_OK && code != HttpConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code);
-            }
-            // 服务器不支持续传时从头下载
-            if (code == HttpConnection.HTTP_OK) {
-                offset = 0L;
-            }
-            long length = connection.getLength();
-            downloaded = offset;
-            total = length > 0L ? offset + length : Math.max(offset, 1L);
+            long offset = connect(listed ? downloaded : 0L);
             file = (FileConnection)Connector.open(path.startsWith("file:///") ? path : "file:///" + path, Connector.READ_WRITE);
             if (!file.exists()) {
                 file.create();
             }
             out = file.openOutputStream(offset);
             in = connection.openInputStream();
-            byte[] buf = new byte[4096];
-            int n = 0;
-            while (!paused && (n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-                out.flush();
-                downloaded += n;
-                if (downloaded > total) {
-                    total = downloaded;
-                }
-            }
-            // n is -1 only at the end of the body; a pause leaves the loop earlier
-            if (n == -1) {
+            // copy returns false when a pause stopped it before the end of the body
+            if (copy(in, out)) {
                 // a body shorter than its Content-Length is a failure
                 failed = length > 0L && downloaded < total;
                 finished = !failed;
@@ -110,6 +89,27 @@
         }
     }
 
+    /**
+     * Opens the connection for a body starting at offset and checks the response.
+     * Sets downloaded, total and length; returns where the body really starts,
+     * 0 when the server ignored the Range request.
+     */
+    private long connect(long offset) throws IOException {
+        connection = open(offset);
+        int code = connection.getResponseCode();
+        if (code != HttpConnection.HTTP_OK && code != HttpConnection.HTTP_PARTIAL) {
+            throw new IOException("HTTP " + code);
+        }
+        // 服务器不支持续传时从头下载
+        if (code == HttpConnection.HTTP_OK) {
+            offset = 0L;
+        }
+        length = connection.getLength();
+        downloaded = offset;
+        total = length > 0L ? offset + length : Math.max(offset, 1L);
+        return offset;
+    }
+
     /** Same transport as HttpRequest: direct in mode 1, else through the gateway with X-Online-Host. */
     private HttpConnection open(long offset) throws IOException {
         HttpConnection c;
@@ -127,4 +127,20 @@
         }
         return c;
     }
+
+    /** Copies the body into the file; returns false when a pause stopped it before the end. */
+    private boolean copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int n = 0;
+        while (!paused && (n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            out.flush();
+            downloaded += n;
+            if (downloaded > total) {
+                total = downloaded;
+            }
+        }
+        // n is -1 only at the end of the body; a pause leaves the loop earlier
+        return n == -1;
+    }
 }
